Every color option offers the same 40 preset colors, so an application with a fixed set of brand or diagram colors cannot present them. Let callers give a single color item its own preset colors, and let them go back to the shared ones by giving none. Items without their own colors, and the recent colors list, must behave as they do today.

The preset colors come from defaultPalette, a static DefaultColorPalette of capacity 40 filled by createSomeColors. The palette view is always built as a JColorButtonsPanel over that one model, 8 columns wide. An item can say through showPalette whether it wants presets, but it has no say in which ones. Replacing the static model would not help, because that would change the presets of every other item as well.

So the choice has to live on the instance. I add a palette field that stays null by default, and a setter, setPaletteColors, that takes a Collection of colors, the same kind of argument that the DefaultColorPalette constructor already receives from createSomeColors. I prefer this to another constructor parameter: the existing constructor already carries four booleans, and a setter leaves every present caller untouched. Taking plain colors also spares callers from having to build a ColorPaletteModel. The capacity is simply the size of the collection.

With no colors set, the view falls back to defaultPalette, so an existing item still gets 40 presets in 5 rows of 8. If a caller passes red, white and blue, the present code has no place for them and shows the 40; with the field set, the panel is given a model of capacity 3, which should fill part of one row. Ten colors should take two rows. Null or an empty collection clears the field and brings the shared presets back, which avoids handing the panel a model of capacity zero. The setter does not switch the palette on, so an item created with showPalette false keeps that flag, and the Javadoc says so.

The recent view keeps using the static recentPalette, so recent colors remain common to all items. Two comments need care: the one on the static fields says that every item shares the same presets, and the one at the views speaks of the 40 presets as the only ones. A test should check that setting colors on one item leaves a second item on defaultPalette, that the given colors come out in the model in the same order, and that both null and an empty collection restore the fallback. Whether DefaultColorPalette copies the collection it is given still has to be checked; it probably does.

@@ -20,9 +20,12 @@
   Color color, defaultColor;
   boolean showNoColor, showPalette, showRecent, showMore;
 
-  /**
-   * The palettes and the listener are static, so every color item shares the same preset colors
-   * and the same recent-colors list.
+  /** The preset colors of this item alone, or null to offer the shared default palette. */
+  ColorPaletteModel palette;
+
+  /**
+   * These palettes and the listener are static, so every color item shares the same recent-colors
+   * list and, unless it has a palette of its own, the same preset colors.
    */
   static ColorPaletteModel defaultPalette = 
     new DefaultColorPalette(40, createSomeColors());
@@ -58,6 +61,20 @@
     this.showPalette = showPalette;
     this.showRecent = showRecent;
     this.showMore = showMore;
+  }
+
+  /**
+   * Sets the preset colors that the popup of this item offers instead of the shared ones.
+   * They only appear if this item was created to show the palette.
+   * @param colors the Color objects to offer, or <code>null</code> or an empty collection
+   * to go back to the shared preset colors.
+   */
+  public void setPaletteColors(Collection colors) {
+    if (colors == null || colors.isEmpty()) {
+      palette = null;
+    } else {
+      palette = new DefaultColorPalette(colors.size(), colors);
+    }
   }
 
   /**
@@ -172,8 +189,9 @@
             }
           };
 
-          // Both palette views are 8 columns wide; the 40 preset colors fill 5 rows.
-          JColorButtonsPanel paletteView = new JColorButtonsPanel(defaultPalette, 8);
+          // Both palette views are 8 columns wide; the 40 shared preset colors fill 5 rows.
+          JColorButtonsPanel paletteView = 
+            new JColorButtonsPanel(palette == null ? defaultPalette : palette, 8);
           paletteView.addActionListener(paletteListener);
 
           JColorButtonsPanel recentPaletteView = new JColorButtonsPanel(recentPalette, 8);
